The click listener treats every action id other than 0 and 1 as "scroll the list to the top". A mistyped or stale id, such as 3 or -1, is accepted without complaint, and each click then quietly scrolls the list. Unknown ids should be rejected as soon as the listener is created, so the mistake shows up where it is made. Id 2, scroll to top, must keep working as today.

The listener dispatches on `actionId`, which is fixed in the constructor. Case 0 toggles select-all on the adapter and pushes the new selection to the view model. Case 1 clears the search box. The `default` branch calls `scrollToPosition(0)` on the binding's recycler view. The field's own doc comment states the weakness directly: any value other than 0 or 1 falls through to the recycler-view branch. Nothing checks `i` in the constructor. A caller that passes 3, or a negative number, gets a listener that looks valid. Its button then scrolls the list to the top, which may be nowhere near what the caller meant. The error surfaces only as odd behaviour at click time, and it is hard to trace back to the line that built the listener.

I want the check at construction because `actionId` is final. Its validity is known the moment the object exists, and a failure there points straight at the faulty `new DocClickListener(...)`. Failing in `onClick` would delay the error until a user taps the view, and the stack would only show the click dispatch. I also considered keeping the fall-through and logging the unexpected id. That still lets the wrong action run, and it is a generic pattern rather than a fix for the routing itself. The constructor therefore throws `IllegalArgumentException` for values outside 0 to 2, naming the bad id and the three accepted meanings.

The switch needs a matching change. Scroll-to-top becomes an explicit `case 2`, so it no longer depends on being the catch-all. The `default` branch then throws `IllegalStateException`. Because of the constructor check, that branch cannot be reached today. It guards against someone later widening the accepted range without adding a branch, which would otherwise send the new id down a silent path again.

One existing caller builds the listener with `DocClickListener(this, 2)` for the floating view. It keeps compiling and still scrolls to the top. Cases 0 and 1 are untouched, including their uninitialized-property exceptions for `adapterDocFile` and `searchEdit`. The doc comment on `actionId` becomes false and has to say that only 0, 1 and 2 are accepted. The header comment's "any other value calls f0(0)" also has to be narrowed to id 2.

Some concrete values. `new DocClickListener(fragment, 3)` today succeeds, and a click scrolls the recycler view to position 0. With the new lines it throws "Unknown actionId 3; expected 0 (select all), 1 (clear search) or 2 (scroll to top)" before any click can happen. `new DocClickListener(fragment, 2)` behaves the same under both. A test should pin down that -1 and 3 throw from the constructor, and that 0, 1 and 2 construct without error. It should also check that a click with id 2 scrolls the recycler view to position 0.

@@ -1,8 +1,9 @@
 /*
  * Routes one click handler to three fragment actions chosen by actionId: 0 flips select-all on the
- * document adapter and republishes the selection, 1 empties the search box, and any other value
- * calls f0(0) on the list's recycler view. Every branch reads the fragment's fields at click time,
- * so those fields must already be set when a click arrives.
+ * document adapter and republishes the selection, 1 empties the search box, and 2 calls f0(0) on
+ * the list's recycler view. Any other actionId is rejected when the listener is constructed.
+ * Every branch reads the fragment's fields at click time, so those fields must already be set
+ * when a click arrives.
  */
 package app.docs.ui;
 
@@ -18,13 +19,19 @@
 
 public final class DocClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; any value other than 0 or 1 falls through to the recycler-view
-     * branch.
+     * Fixed at construction; only 0 (select all), 1 (clear search) and 2 (scroll to top) are
+     * accepted, and the constructor throws for any other value.
      */
     public final int actionId;
     public final DocSearchFragment fragment;
 
     public DocClickListener(DocSearchFragment docSearchFragment, int i) {
+        // An unknown id used to fall through to the scroll-to-top branch silently; fail here so
+        // the faulty call site is the one that shows up in the stack trace.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown actionId " + i
+                    + "; expected 0 (select all), 1 (clear search) or 2 (scroll to top)");
+        }
         this.actionId = i;
         this.fragment = docSearchFragment;
     }
@@ -64,9 +71,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("searchEdit");
                     throw null;
                 }
-            default:
+            case 2:
                 ((DocumentBinding) this.fragment.requireBinding()).recyclerView.scrollToPosition(0);
                 return;
+            default:
+                // Unreachable while the constructor validates actionId; kept so a widened range
+                // without a matching branch fails loudly instead of picking some other action.
+                throw new IllegalStateException("Unknown actionId " + this.actionId);
         }
     }
 }
